When a text field's key handling misbehaves, for example a remembered selection is lost or the handler is replaced on every call, KeyHandlerFactory gives no clue about what it did. Add diagnostic output that shows when the SelectionMemory and KeyCombiner are created, and whether each call binds the key handler for the first time, rebinds it because the processor changed, or keeps the existing one. Records should let a reader match objects between calls and see the header, footer and flags settings. They must stay out of ordinary output, never print the text-related inputs, and leave the returned chain unchanged.

The invoke method makes three decisions that matter to anyone chasing a keyboard problem, and it makes all of them silently. It creates a SelectionMemory if the value read back is the EMPTY marker, it does the same for a KeyCombiner, and it then decides whether the method reference on the KeyEventProcessor has to be built again. Each of these can explain odd behaviour, yet nothing records which way any of them went.

The two remembered objects are the simplest case. The existing comment says that no input is checked for them, so the only reason for a new one is that the marker came back. If a SelectionMemory is created a second time for what looks like the same field, whatever the earlier one held is no longer used, and that is probably what a lost selection looks like from here. One record at each creation, written inside the branch that already exists, makes this visible without another condition.

The handler decision needs more than a yes or no. The present condition is zH || objL3 == keyboardMapper2, which folds two different causes into one. A missing reference is normal on a first call. A true zH with a reference already present means that the processor counted as changed. A new KeyEventProcessor is constructed on every call, so whether composer.h treats it as changed each time is exactly the thing worth knowing. I therefore want three outcomes told apart: binding, rebinding and keeping.

Take two inputs. On a first call objL3 is the EMPTY marker, and the present code builds the reference and says nothing. The new code writes a record starting "Key handler binding", whatever zH is, because the marker is tested first, and then builds the reference just as before. On a later call with a stored reference and zH false, the present code skips the block, again silently. The new code writes "Key handler keeping, processor of this call not bound" and skips the block too. With a stored reference and zH true, the record says "rebinding, processor changed".

The levels differ on purpose. Creation, binding and rebinding go out at FINE, since they mark a real change of state. Keeping goes out at FINER, because it can occur on every call where nothing changed and would bury the rest. Neither level is normally enabled, so ordinary output stays as quiet as it is today. Both helpers ask isLoggable before they assemble any string, so with logging off the extra cost is a few comparisons and level checks per call.

What goes into a record needs some care. Simply concatenating the stored inputs would be shorter, but a TextInputState, a TextSnapshot or an EditHistory may well print what somebody typed, and that has no place in a log. I restrict the output to showHeader, showFooter, flags and a hexadecimal identity for the processor, the SelectionMemory and the KeyCombiner. The identity comes from System.identityHashCode, so no toString or hashCode of those classes runs. Two objects can in rare cases share such a value, which is acceptable for a diagnostic aid.

I choose java.util.logging because it belongs to the standard library and needs nothing beyond two imports. The logger carries the class name, so this one class can be turned up on its own. I also considered logging inside the block that builds the reference, but the keeping case never enters that block, and objL3 is overwritten there, which would hide the distinction I am after. Deciding just before the block, from a local that holds the marker comparison, keeps the three cases together, and the block's condition reuses that local with the same meaning.

The order of the composer calls must not move, because the values are probably matched by position. The new code makes no call on the composer at all: every L, h and h0 stays where it is, and the records only use values that have already been read. The chain that is returned is built from the same handler as before, and the constructor and the public fields are untouched.

A test should attach a handler to the logger at FINER and drive invoke with a composer that can return the marker or stored values. It should pin down one creation record per new object, the binding, rebinding and keeping wordings for the three cases, and the marker winning when zH is also true. It should also check that no record contains the string form of a stored text input, and that nothing is written at INFO.

@@ -6,11 +6,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 /** @noinspection ALL */
 public final class KeyHandlerFactory implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(KeyHandlerFactory.class.getName());
+
     public final TextInputState repository;
     public final SelectionHandler settings;
     public final TextSnapshot snackbarState;
@@ -47,12 +51,14 @@
         if (objL == keyboardMapper2) {
             objL = new SelectionMemory();
             composer.h0(objL);
+            logCreated("SelectionMemory", objL);
         }
         SelectionMemory selectionMemory = (SelectionMemory) objL;
         Object objL2 = composer.L();
         if (objL2 == keyboardMapper2) {
             objL2 = new KeyCombiner();
             composer.h0(objL2);
+            logCreated("KeyCombiner", objL2);
         }
         KeyCombiner keyCombiner = (KeyCombiner) objL2;
         KeyEventProcessor processor = new KeyEventProcessor(this.repository, this.settings, this.snackbarState, this.showHeader, this.showFooter, selectionMemory, this.onDismiss, this.colorScheme, keyCombiner, this.onLaunch, this.flags);
@@ -60,7 +66,15 @@
         // reports a change for it, or when the EMPTY marker is read back.
         boolean zH = composer.h(processor);
         Object objL3 = composer.L();
-        if (zH || objL3 == keyboardMapper2) {
+        boolean firstUse = objL3 == keyboardMapper2;
+        if (firstUse) {
+            logHandler(Level.FINE, "binding", processor, selectionMemory, keyCombiner);
+        } else if (zH) {
+            logHandler(Level.FINE, "rebinding, processor changed", processor, selectionMemory, keyCombiner);
+        } else {
+            logHandler(Level.FINER, "keeping, processor of this call not bound", processor, selectionMemory, keyCombiner);
+        }
+        if (zH || firstUse) {
             // Reference to KeyEventProcessor.process, resolved by name.
             MethodReference reference = new MethodReference(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 27);
             composer.h0(reference);
@@ -72,4 +86,29 @@
         composer.p(false);
         return modifierChain2;
     }
+
+    private static void logCreated(String name, Object state) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Key handler state created: " + name + "=" + identity(state));
+        }
+    }
+
+    // Writes identities and plain settings only. The other inputs may hold typed text, so they are
+    // never turned into strings here.
+    private void logHandler(Level level, String event, KeyEventProcessor processor, SelectionMemory selectionMemory, KeyCombiner keyCombiner) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Key handler " + event
+                + ": processor=" + identity(processor)
+                + ", selectionMemory=" + identity(selectionMemory)
+                + ", keyCombiner=" + identity(keyCombiner)
+                + ", showHeader=" + this.showHeader
+                + ", showFooter=" + this.showFooter
+                + ", flags=" + this.flags);
+    }
+
+    private static String identity(Object value) {
+        return Integer.toHexString(System.identityHashCode(value));
+    }
 }
